When the backend refuses a request, the error we get only carries the HTTP status. A 404 from joining a family reads the same as a 404 from resolving an SOS alert or loading a chat photo, so neither a user nor someone reading a log can tell what was being attempted.

We want a readable failure text for every endpoint of the backend API that says what the app was trying to do and includes the status code. Existing calls, their results and the exceptions they throw must stay as they are. Connection and parsing failures are out of scope.

The service declares each endpoint with its HTTP annotation and a suspend function that returns the decoded body. As the comment above `createFamily` says, a non-2xx status makes such a call throw `retrofit2.HttpException` instead. That exception builds its message from the status line alone, so nothing in the text says which endpoint was involved.

Take two concrete cases. `join` answered with 404 Not Found gives the message "HTTP 404 Not Found" today, and `resolveSos` answered the same way gives exactly the same string. Over HTTP/2 there is no reason phrase, so the text shrinks to "HTTP 404" with a trailing space. This matters wherever several calls run one after another: the session code loads the account with `me()` and then the family with `family()`, and the message alone does not separate the two failures.

The knowledge that is missing belongs to the endpoint declarations. This interface is where someone decides that `POST family/join` exists, so it is also where the words for its failure should sit. If every caller wrote its own text, the same call could be described differently on different screens, and a new endpoint would easily go without any description.

Retrofit already gives me the link from a failure back to its declaration. It tags each request with an `Invocation` holding the interface method that was called, and the response inside `HttpException` still refers to that request. So I can put a small runtime annotation, `CallPurpose`, on each function and read it back from the exception. Retrofit ignores method annotations it does not recognise, so the requests it builds do not change.

The extension `describeCall()` does the reading. With the same inputs, the 404 from `join` becomes "Could not join the family (HTTP 404)" and the 404 from `resolveSos` becomes "Could not resolve the SOS alert (HTTP 404)". The annotation holds only the words after "Could not", which keeps the sentence shape in one place, and the status code stays in the text because it is still the first thing a developer wants to know.

I considered returning Retrofit's `Response` from the functions so that callers inspect the status themselves. That changes every return type and breaks code such as `api.me().user` or `createInvite(...).code`. Throwing a different exception type is no better, because `ApiClient.call` wraps these calls and probably looks for `HttpException`. An extension on the existing exception leaves both the signatures and the thrown type alone.

Deriving the text from the URL is another possibility, since method and path are on the request too. But "POST sos/17/resolve" is a developer's text and not a user's, and it would put ids into messages. The paths also mislead: `DELETE me` deletes an account, and `GET me` loads one. Written purposes avoid that, at the cost of one extra line per endpoint.

A few wordings need care. `approve` takes an `ApproveBody`, which tests build with `true`, so it can probably also carry a refusal; I therefore word it as updating the member's approval, which holds either way. `chatMessages` and `directMessages` get separate texts, because they are separate endpoints with the same response type. `sendChat` and `sendPhoto` differ as well, so a rejected image is not reported as a rejected text message.

There must be a fallback. An `HttpException` can be built by hand from `Response.error`, as tests often do, and its request then has no `Invocation`. It may also come from another service whose methods have no purpose. In both cases `describeCall()` returns the exception's own message, or "HTTP" and the code if that message is null. It never fails itself, since each step of the lookup is null-safe. A connection drop or a decoding error is not an `HttpException`, so neither is touched.

Two things outside the declarations still have to be checked. I read the request as a Kotlin property, which is the form OkHttp 4 and later offer, and that is probably the version in use. If release builds are shrunk, the runtime annotation has to survive; should it be dropped, the fallback gives the plain status text rather than a crash. Whatever turns exceptions into screen texts, probably `ApiClient.call`, then has to use the new description for users to see it.

A test should run one call against a local server that answers 404 and compare the full text, for instance for `join`. A second should pass a hand-built exception without an invocation and expect its own message back. The most useful one loops over the declared methods of `SpotFamApi` and requires a purpose on each, because an endpoint added later without one would otherwise slide silently into the fallback. Existing tests that create a family, join it and approve a member should need no change.

@@ -2,6 +2,8 @@
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -14,63 +16,106 @@
 import retrofit2.http.Query
 
 /**
+ * What an endpoint is for, worded so that it can follow "Could not" in an error message.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallPurpose(val value: String)
+
+/**
+ * Says which call was refused and with which status, e.g. "Could not join the family (HTTP 404)".
+ *
+ * The purpose is read from the service method that Retrofit attaches to the request. An exception
+ * without such a method, or whose method has no [CallPurpose], keeps its own message.
+ */
+fun HttpException.describeCall(): String {
+  val invocation = response()?.raw()?.request?.tag(Invocation::class.java)
+  val purpose = invocation?.method()?.getAnnotation(CallPurpose::class.java)?.value
+    ?: return message ?: "HTTP ${code()}"
+  return "Could not $purpose (HTTP ${code()})"
+}
+
+/**
  * The SpotFam backend API as a Retrofit service of suspend functions.
+ *
+ * Every endpoint carries a [CallPurpose], so that [describeCall] can name it when it fails.
  */
 interface SpotFamApi {
 
   // --- auth ---
+  @CallPurpose("sign in")
   @POST("auth/login") suspend fun login(@Body body: LoginBody): AuthResponse
+  @CallPurpose("create the account")
   @POST("auth/register") suspend fun register(@Body body: RegisterBody): AuthResponse
   // Google sign-in (POST /auth/google).
+  @CallPurpose("sign in with Google")
   @POST("auth/google") suspend fun googleLogin(@Body body: GoogleLoginBody): AuthResponse
+  @CallPurpose("sign out")
   @POST("auth/logout") suspend fun logout(): OkResponse
 
   // --- account & family ---
+  @CallPurpose("load the account")
   @GET("me") suspend fun me(): MeResponse
   /**
    * A non-2xx status makes these suspend calls throw retrofit2.HttpException instead of returning
    * a body.
    */
+  @CallPurpose("create the family")
   @POST("family") suspend fun createFamily(@Body body: NameBody): FamilyResponse
+  @CallPurpose("join the family")
   @POST("family/join") suspend fun join(@Body body: CodeBody): FamilyResponse
+  @CallPurpose("update the member's approval")
   @POST("family/members/{id}/approve") suspend fun approve(
     @Path("id") memberId: Long,
     @Body body: ApproveBody,
   ): OkResponse
+  @CallPurpose("remove the family member")
   @DELETE("family/members/{id}") suspend fun removeMember(@Path("id") memberId: Long): OkResponse
+  @CallPurpose("load the family")
   @GET("family") suspend fun family(): FamilyResponse
+  @CallPurpose("create the invite")
   @POST("family/invites") suspend fun createInvite(@Body body: InviteBody): InviteResponse
 
   // --- account: edit profile + change password.
   // PATCH /me updates the profile.
+  @CallPurpose("save the profile")
   @PATCH("me") suspend fun updateProfile(@Body body: ProfileBody): UserResponse
   // POST /me/password changes the password.
+  @CallPurpose("change the password")
   @POST("me/password") suspend fun changePassword(@Body body: ChangePasswordBody): OkResponse
   // Deletes the signed-in account.
   // DELETE with a JSON body (Retrofit's plain @DELETE forbids bodies, hence @HTTP).
+  @CallPurpose("delete the account")
   @retrofit2.http.HTTP(method = "DELETE", path = "me", hasBody = true)
   suspend fun deleteMe(@Body body: DeleteMeBody): OkResponse
 
   // --- location ---
+  @CallPurpose("send the location")
   @PUT("location") suspend fun putLocation(@Body body: LocationBody): OkResponse
+  @CallPurpose("load the family's locations")
   @GET("family/locations") suspend fun familyLocations(): LocationsResponse
+  @CallPurpose("change location sharing")
   @PUT("location/sharing") suspend fun putSharing(@Body body: SharingBody): OkResponse
 
   // --- SOS ---
+  @CallPurpose("send the SOS alert")
   @POST("sos") suspend fun sendSos(@Body body: SosBody): SosResponse
   /**
    * alertId is sent as a path segment, and the call returns OkResponse rather than the updated
    * alert.
    */
+  @CallPurpose("resolve the SOS alert")
   @POST("sos/{id}/resolve") suspend fun resolveSos(@Path("id") alertId: Long): OkResponse
   /**
    * A response with no alerts field decodes to an empty list. An explicit null alerts throws
    * during parsing.
    */
+  @CallPurpose("load the active SOS alerts")
   @GET("sos/active") suspend fun activeSos(): SosListResponse
 
   // --- chat (messages, incl. images) ---
   // /chat/messages and /chat/direct are both paged with after_id and limit.
+  @CallPurpose("load the chat messages")
   @GET("chat/messages") suspend fun chatMessages(
     @Query("after_id") afterId: Long? = null,
     @Query("limit") limit: Int? = null,
@@ -80,6 +125,7 @@
    * A null after_id or limit is left out of the query string entirely, so the first call can omit
    * both.
    */
+  @CallPurpose("load the direct messages")
   @GET("chat/direct") suspend fun directMessages(
     @Query("after_id") afterId: Long? = null,
     @Query("limit") limit: Int? = null,
@@ -88,13 +134,16 @@
   /**
    * Text messages go here as JSON, while images go through sendPhoto with a raw body.
    */
+  @CallPurpose("send the message")
   @POST("chat/messages") suspend fun sendChat(@Body body: ChatBody): ChatMessageResponse
   // Send a photo: the raw image as the body, with its metadata in the X-Photo-Meta header.
+  @CallPurpose("send the photo")
   @POST("chat/photos") suspend fun sendPhoto(
     @Header("X-Photo-Meta") meta: String,
     @Body photo: RequestBody,
   ): ChatMessageResponse
 
   // GET /chat/photos/{id} streams one photo.
+  @CallPurpose("load the photo")
   @GET("chat/photos/{id}") suspend fun photo(@Path("id") id: String): okhttp3.ResponseBody
 }
